When a client asks the default map factory for a link between two nodes, the creation key is silently dropped, although the method's documentation says it is passed to the new object. A link requested without a display name therefore ends up with no name, even when its key would identify it.

Let clients choose a shared default factory that names such links after their key. A name the caller supplies must always win. Clients that do not ask for this, and existing subclasses, must get exactly what they get today. Correct the documentation to match.

The createLink variant that takes two end nodes, a name and a key builds a MapLink from the toolkit, the ends and the name. The key goes nowhere. The comment above the return statement admits this, while the Javadoc for the same method says the key is passed to the new object. One of the two is wrong, and the code sides with the inline comment.

The loss matters when the caller has a key but no display name. The factory then holds one piece of identifying information and gives the link a null name. A client that wants something readable has to turn the key into text itself before each call, and it has to remember to do so everywhere it creates links. The factory already receives both values, so it is the natural place to offer that fallback.

I do not want to make the fallback unconditional. Some code may rely on a null name, for instance to draw a link without a label, and that probably cannot be told apart from a name that was simply forgotten. So the behaviour has to be chosen by the client, and the plain instance() accessor has to go on handing out a factory that uses names exactly as given.

The class already shares one factory through a static accessor, so I follow that shape: a second shared factory, reached through an instance overload that takes a boolean. Passing false returns the very same object as instance(), and passing true returns the one that names links from keys. The flag is a final field set at construction. A setter on the existing singleton would be shorter, but it would let one client change link names for every other client in the program, which is a poor trade for a shared object.

Another route would be to pass the key on to MapLink itself, which is what the Javadoc seems to promise. The only MapLink constructor I have evidence for here takes toolkit, source, destination and name, so that would mean widening another class. Using the key as a name needs nothing from MapLink beyond what it is given already, and it keeps the work inside the factory's own job of deciding what goes into a new object.

Introducing a constructor with a parameter has one side effect to handle. The class currently relies on the implicit public no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. Subclasses and any direct instantiation probably depend on it, so I declare it explicitly, keep it public, and have it select the present behaviour. The boolean constructor is protected: clients go through the accessor, while a subclass can opt in by calling super with true.

The rule for the name is small but worth stating exactly. With the option off, the name passes through untouched. With it on, a non-null name also passes through, and so does a null name when the key is null as well, because there is nothing to fall back on. Only a null name with a non-null key is replaced, by the key's toString() text. I treat an empty name as a deliberate choice and leave it alone; replacing it would override something the caller actually supplied.

Take a call with a null name and the key "LINK-7". Under the present lines the link is constructed with a null name and the key is forgotten. Afterwards the same call through instance() still gives null, while through instance(true) the link is constructed with "LINK-7". An Integer key of 42 would give "42" in the same way. With the name "East" and the key "LINK-7", the link is constructed with "East" today and with "East" from both factories afterwards.

Several comments need to follow. The accessor's text speaks of a unique instance of the class, which stops being accurate once there are two shared ones, so it should say which one it returns. The Javadoc for the name and key parameters has to describe the fallback instead of claiming the key is passed on. The inline comment in createLink has to say that the key reaches the link only as a possible name. How readable the result is depends on the toString() of the key's class, which remains the concern of whoever picks the keys and turns the option on.

A test should pin down the combinations: option off with a null name and a key, option on with a null name and a key, option on with both given, and option on with both null. It should also check that instance(false) and instance() return the same object, and that a subclass with no explicit constructor still compiles and leaves a null name null. How MapLink exposes its name for such assertions still has to be checked.

@@ -5,6 +5,10 @@
 /**
  * This class provides the default map object instantiation
  * implementation.
+ *
+ * By default links carry exactly the name they are created with.  A
+ * factory can instead be asked to name links after their creation
+ * key when no name is given; see {@link #instance(boolean)}.
  *
  */
 public class DefaultMapFactory implements IMapFactory
@@ -16,15 +20,51 @@
 	protected static final SDebug db=new SDebug("DefaultMapFacory");
 
 	private final static DefaultMapFactory instance=new DefaultMapFactory();
+	private final static DefaultMapFactory keyNamingInstance=new DefaultMapFactory(true);
+
+	private final boolean nameLinksFromKey;
 
 	/**
-	 * Lets clients get access to unique instance.
+	 * Creates a factory that uses link names exactly as given.
+	 */
+	public DefaultMapFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * Lets subclasses choose how links without a name are treated.
 	 *
-	 * @return Unique instance of the DefaultMapFactory
+	 * @param nameLinksFromKey True to name such links after their key.
+	 */
+	protected DefaultMapFactory(boolean nameLinksFromKey)
+	{
+		this.nameLinksFromKey=nameLinksFromKey;
+	}
+
+	/**
+	 * Lets clients get access to the shared instance that uses link
+	 * names exactly as given.
+	 *
+	 * @return Shared default instance of the DefaultMapFactory
 	 */
 	public static IMapFactory instance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Lets clients choose between the shared instances.
+	 *
+	 * @param nameLinksFromKey True for the instance that names links
+	 * after their key when no name is given, false for the same
+	 * instance as {@link #instance()}.
+	 *
+	 * @return Shared instance of the DefaultMapFactory
+	 */
+	public static IMapFactory instance(boolean nameLinksFromKey)
+	{
+		return nameLinksFromKey ? keyNamingInstance : instance;
 	}
 
 	/**
@@ -68,15 +108,16 @@
 	 * @param toolkit Reference to the map toolkit.
 	 * @param src Source node for the link.
 	 * @param dst Destination node for the link.
-	 * @param name Display name for the link.
-	 * @param key Passes the creation key to the new object.
+	 * @param name Display name for the link; may be null.
+	 * @param key Creation key; its text becomes the name if name is
+	 * null and this factory names links from keys, otherwise ignored.
 	 *
 	 * @see com.cisco.ctc.util.map.IMapFactory
 	 */
 	public MapLink createLink(MapToolkit toolkit, MapNode src, MapNode dst, String name,Object key)
 	{
-		// The key is not passed to the link; only toolkit, ends and name are used.
-		return new MapLink(toolkit,src,dst,name);
+		// The key itself is not passed to the link; at most its text is used as the name.
+		return new MapLink(toolkit,src,dst,linkName(name,key));
 	}
 
 	/**
@@ -108,4 +149,16 @@
 		return createNode(toolkit,false,key);
 	}
 
+	/**
+	 * Picks the display name for a new link.  A given name always wins.
+	 */
+	private String linkName(String name, Object key)
+	{
+		if (!nameLinksFromKey || name!=null || key==null)
+		{
+			return name;
+		}
+		return key.toString();
+	}
+
 }
